The Arabic shaper should honour a zero-width non-joiner (8204) for as long as it stands between two letters. Today the non-joiner only works when it is directly before the next letter. If a class-5 character, such as a vowel mark, follows it, the two letters take joined forms anyway, which defeats the author's explicit request to keep them apart. Letters separated by 8204 must not join, whatever marks surround it, and a lam and alef separated this way must stay separate. Joining across marks alone must keep working. Shaping an empty document should not ask for its first character.

The first loop decides whether a character joins backwards from three things: its own class, the class of the last character outside class 5, and whether previousToken is 8204. The first two look across class-5 characters on purpose, because the class-5 branch leaves previousIndex, z and the stored class untouched. The third does not. previousToken is overwritten with token at the end of every round, so it only ever describes the immediate neighbour.

That mismatch is the cause. The letter being joined to is remembered across any number of marks, but the instruction not to join is forgotten after one character. For this to matter, 8204 itself has to be class 5. I cannot read that off the lookup table from here, but the code strongly implies it. The second loop has a separate branch for 8204 after a test that already drops the pending lam for any non-alef character outside class 5, and that branch would be pointless if 8204 had another class. So it is probably class 5, and a quick check of the lookup should confirm it.

Take the sequence 1604, 8204, 1614, 1575, a lam, the non-joiner, a vowel mark and an alef, with the lam in class 2, the alef in class 0 and the middle two in class 5. Under the present lines the lam starts with form 3 and is stored as the last joinable character. At the alef, previousToken is 1614, so the 8204 test passes, the lam at index 0 is turned into form 0 and the alef takes form 2. The forms come out as 0, 3, 3, 2, which is a joined pair. Without the mark, previousToken would still be 8204 at the alef and the pair would stay apart.

What the loop needs is a state with the same lifetime as the stored class. I keep a flag, joinBroken, which 8204 sets and the next character outside class 5 clears. A mark leaves it alone, just as it leaves previousIndex alone. For the same sequence the flag goes up at index 1, is still up at index 2, and blocks the alef at index 3. The lam is never turned into form 0 and the alef never gets form 2, so all four forms are 3.

A simpler idea would be to skip the previousToken assignment for class-5 characters. That fails by itself, because 8204 is probably class 5 too and would then never be recorded. Storing the non-joiner's class as if it were a non-joining letter would also block the join, but it would change what previousTokenId2 means and contradict the comment in that branch. A flag named for what it says is clearer than either. I test for 8204 before testing the class, so the flag is set correctly even if the lookup puts 8204 somewhere other than class 5.

The second loop has its own version of the rule: it drops a pending lam on 8204, or on a character that is neither an alef nor class 5. In the example it correctly refuses the ligature while the first loop has already given the two letters joined forms, so the passes contradict each other. I would rather not leave two rules that can drift apart again. The first loop therefore records in joinedTo the index each character joined to, or -1, and the second loop drops the lam at the first character outside class 5 that did not join to it.

The ordinary ligature must survive this. For 1604, 1614, 1575 the mark changes nothing, the alef joins index 0, and joinedTo holds -1, -1, 0. In the second loop the mark is class 5 and the alef's entry equals lamIndex, so the lam is still pending when the alef arrives. With the non-joiner in between, the alef's entry is -1 and the lam is dropped there. If another letter joins the lam first, the lam stays pending until the next character outside class 5, but a later alef is joined to some other letter or to nothing, so it still cannot pair.

Order and repetition around the non-joiner stop mattering. A mark before 8204, a mark after it, or several of each all leave the flag up until the next character outside class 5. That character clears it after its own decision has been made, so the break applies to one boundary only and the letter after it can join normally.

There is one side effect. The present code reads charAt(0) before the loop just to give previousToken a value, even when totalLength is 0. With the flag there is nothing to read in advance, so an empty document is no longer asked for its first character. Whether that call fails today depends on the document class, but not making it is right either way. The program builds the shaper from a source and adds it to its list of writers, and that use is unaffected.

A test should pin the four-character sequence with the mark on either side of 8204, and expect separate letters and no ligature. It should also keep the lam, mark, alef case as a ligature, check that two class-2 letters after a broken boundary still join each other, and run an empty document through flush.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the characters of this.document into this.buffer with contextual forms. A first pass
  * gives each character a form number from 0 to 3, based on its class from BidiClasses.lookup and
- * the class of the last character that was not class 5. A second pass maps each form and character
- * pair through BidiClasses.FORMS and merges a lam with a following alef form into one ligature
- * code written over the lam. Each output character is appended with its source index, and the
- * buffer is flushed once at the end.
+ * the class of the last character that was not class 5. An 8204 anywhere between those two keeps
+ * them from joining. The pass also records which character each one joined to. A second pass maps
+ * each form and character pair through BidiClasses.FORMS and merges a lam with the alef form that
+ * joined to it into one ligature code written over the lam. Each output character is appended with
+ * its source index, and the buffer is flushed once at the end.
  */
 package app.layout;
 
@@ -22,23 +23,29 @@
         // One form number per character; every slot is written by the first loop before the second
         // loop reads it.
         int[] array = new int[this.document.totalLength];
+        // Index of the character that each one joined backwards to, or -1 when it joined to none;
+        // also written in full by the first loop.
+        int[] joinedTo = new int[this.document.totalLength];
         // z is the form last given to a non-class-5 character (2 or 3) and previousTokenId2 is
         // that character's class; the starting class 4 keeps the first character from joining
         // backwards.
         int z = 3;
         int previousTokenId2 = 4;
         int previousIndex = 0;
-        char previousToken = this.document.charAt(0);
+        // Set by 8204 and cleared by the next non-class-5 character, so that a class-5 character
+        // following the 8204 does not hide it.
+        boolean joinBroken = false;
 
         // Determine the joining form of each character.
         for (int index = 0; index < this.document.totalLength; index++) {
             char token = this.document.charAt(index);
             int nr = BidiClasses.lookup(token);
+            joinedTo[index] = -1;
             // A character of class 0, 2 or 3 joins to the last non-class-5 character when that one
-            // has class 1, 2 or 3 and the character right before it is not 8204. With three
+            // has class 1, 2 or 3 and no 8204 stands anywhere between the two. With three
             // class-2 characters, the first gets 3, the second turns it into 0 and takes 2, and
             // the third turns the second into 1 and takes 2, giving forms 0, 1, 2.
-            if ((nr == 2 || nr == 0 || nr == 3) && (previousTokenId2 == 1 || previousTokenId2 == 2 || previousTokenId2 == 3) && previousToken != 8204) {
+            if ((nr == 2 || nr == 0 || nr == 3) && (previousTokenId2 == 1 || previousTokenId2 == 2 || previousTokenId2 == 3) && !joinBroken) {
                 if (z == 3 && (previousTokenId2 == 2 || previousTokenId2 == 1)) {
                     array[previousIndex] = 0;
                 } else if (z == 2 && previousTokenId2 == 2) {
@@ -46,6 +53,7 @@
                 }
                 z = 2;
                 array[index] = 2;
+                joinedTo[index] = previousIndex;
                 previousIndex = index;
                 previousTokenId2 = nr;
             } else if (nr != 5) {
@@ -55,10 +63,16 @@
                 previousTokenId2 = nr;
             } else {
                 // Class-5 characters take form 3 but leave previousIndex, z and the stored class
-                // untouched, so the next character can still join across them.
+                // untouched, so the next character can still join across them unless one of them
+                // is 8204.
                 array[index] = 3;
             }
-            previousToken = token;
+            // The break lasts for one boundary: the next non-class-5 character ends it.
+            if (token == 8204) {
+                joinBroken = true;
+            } else if (nr != 5) {
+                joinBroken = false;
+            }
         }
         int lamBase = 0;
         int lamIndex = 0;
@@ -69,12 +83,10 @@
         for (int index2 = 0; index2 < this.document.totalLength; index2 = index2 + 1) {            
             char token3 = this.document.charAt(index2);
             int nr2 = BidiClasses.lookup(token3);
-            // A pending lam is dropped when a character follows that is neither one of the four
-            // alef codes nor class 5, so class-5 characters between a lam and an alef do not stop
-            // the ligature; 8204 always drops it.
-            if (previousToken2 == 1604 && (token3 != 1575 && token3 != 1570 && token3 != 1571 && token3 != 1573 && nr2 != 5)) {
-                previousToken2 = 65535;
-            } else if (token3 == 8204) {
+            // A pending lam is dropped at the first character outside class 5 that did not join to
+            // it in the first pass. Class-5 characters between a lam and an alef therefore do not
+            // stop the ligature, while an 8204 does, because it kept the alef from joining.
+            if (previousToken2 == 1604 && nr2 != 5 && joinedTo[index2] != lamIndex) {
                 previousToken2 = 65535;
             }
             if (token3 == 1604) {
